The game-side tests stop at one path per feature. Role reports are only checked with a single role on a single server. Nothing shows that one account's roles stay out of another account's role list. The user center balance is only checked once, with 12.5. The notice board test only opens the second notice and always goes back twice. I want these cases covered: several roles, roles kept per account, a zero balance and a balance that changes between visits, each notice opening its own content, and closing the board straight from the list.

Today the test class builds one fixed role in `role()`: id r1, name hero, server 1, name s1. It submits that role at stages 1, 2 and 4, calling `SdkDelegate.submitRoleInfo` and then `awaitNetwork()` each time. It checks the server recorded "create hero", "enterGame hero", "quitGame hero" in that order. After logging out and back in, it finds "hero  s1" in the role list dialog. The whole role area therefore rests on one role and one account.

That leaves two real gaps. First, the role list after login is only ever seen with one entry, so a list that showed just the most recent or the first role would pass. Second, nothing checks that the list belongs to the logged-in account. If the SDK cached the last role list across a logout, the current test would still pass, because it logs the same account back in.

To test several roles I need roles that differ, so I'll turn `role()` into a thin wrapper over a four-argument builder taking id, name, server id and server name. `role()` keeps returning exactly the same hero on s1, so the existing tests are untouched. The alternative is to build a second `RoleInfo` inline inside a test, which would copy the four setters. The builder keeps every role constructed the same way.

The repeated submit-then-await pair also deserves a name. The first test's comment already explains that each report is awaited so the reports arrive in order. A small `report(stage, role)` helper states that once, and the first test uses it for its three reports. The assertion on `server.gameEvents()` stays exactly as it is. I'll adjust the comment so it still matches: the order guarantee now comes from the helper awaiting each report.

The new multi-role test logs in as player1, reports hero on s1 and mage on server 2 named s2, both at stage 1. It asserts the events are "create hero", "create mage". After logout and `logIn`, it expects both "hero  s1" and "mage  s2" in the same dialog view. Today nothing exercises that input at all. Under the new test, a list that kept only one role fails on the missing line, because `text` is the same finder the first test already uses for "hero  s1".

For the per-account test I need to assert that something is absent. The `text` helper appears to throw or fail when nothing matches, so it can't express absence. What the file does have is `views(root, SomeClass.class)`, which the user center test iterates over for `ImageView`. I'll use it with `TextView` in a private helper that reports whether any shown text view under a root has exactly the given text. That needs an import of `android.widget.TextView`, next to the existing `ImageView` import. I check `isShown()` as well as the text, because the notice board keeps content views around while hidden. The existing test proves this: it can still find "内容二" after going back and asserts it is not shown. Without `isShown()`, a hidden leftover view would count as present.

The per-account test adds player1 and player2. Player1 reports hero and logs out. Then player2 logs in with `logIn`, and the test asserts that the latest dialog shows no "hero  s1". Player2 has no roles, so the latest dialog may not be a role list at all. It might be whatever the login flow leaves on top. The assertion still means what it should: whatever the user sees after player2 logs in must not carry player1's role.

The balance check today sets 12.5 and expects "余额：12.50". That pins two decimals for one value only, and a center that cached its first balance would never be caught. The new test sets 0.0 and expects "余额：0.00". It then finishes that center, sets 100.0, opens a fresh `CenterActivity` and expects "余额：100.00", with no shown "余额：0.00" left. I pass 0.0 and 100.0 rather than integer literals so the call matches the double-valued 12.5 already in use, whether `setBalance` takes a primitive or a boxed double. For input 0.0, the present suite checks nothing. The new test requires the zero to be padded to two decimals. For the second visit, it requires the value read again from the server.

On the notice board, the current test opens only the second notice, goes back, checks the list, then backs out once more. It never shows that the first notice opens its own content rather than, say, always the last one. The new test opens "公告一" and expects "内容一" shown, goes back, opens "公告二" and expects "内容二" shown. With the new helper it then asserts that "内容一" is no longer shown, so content from an earlier notice can't linger next to the new one.

I deliberately do not assert that list entries are hidden while a notice is open. The existing test never claims that. It only says the list is visible again after going back, and the content may well sit beside the list. Asserting more would fix a layout the SDK may not have.

The other notice path is the single back. The existing test reaches the close through an opened notice. The new test shows one notice and confirms "公告一" is shown, so the board finished loading. It then presses back once and expects the latest dialog no longer showing and the next started activity to be `CenterActivity`. These are the same two checks the existing test makes after its second back. This pins down that leaving from the list, not only from an opened notice, returns to the user center.

The heartbeat and empty-view tests stay as they are. A negative heartbeat case, an unbanned user staying logged in, cannot be expressed with `await`, which polls for a condition to become true. Waiting for something never to happen would need a timing assumption that isn't available here. I also won't assert that the empty-list text is hidden when notices exist. Nothing shows that view is created unless the list is empty.

Every existing assertion keeps its value and order, and `role()` returns the same role as before. The only shared helpers are private to this class, so nothing outside it changes. I'll also widen the header comment slightly so its description of what the role tests cover stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the SDK does once a game is running. They cover role reports at game
- * stages, the heartbeat that forces a banned user out, the user center activity with its balance
+ * stages and the role lists they lead to for each account, the heartbeat that forces a banned user
+ * out, the user center activity with its balance
  * and options, and the notice board dialog. Each test logs in through SdkTestBase and drives the
  * SDK or its screens. It then checks the server's records, toasts, started activities and the
  * listener events.
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlavik.sdk.bean.RoleInfo;
 import com.zenlavik.sdk.internal.R2;
@@ -34,26 +36,44 @@
      * login lists.
      */
     private RoleInfo role() {
+        return role("r1", "hero", "1", "s1");
+    }
+
+    /** A role with the given id and name on the given server, for tests that report several. */
+    private RoleInfo role(String roleId, String roleName, String serverId, String serverName) {
         RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
-        role.setServerId("1");
-        role.setServerName("s1");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
         return role;
     }
 
+    /** Submits one report and waits for its request, so several reports reach the server in order. */
+    private void report(int stage, RoleInfo role) {
+        SdkDelegate.submitRoleInfo(activity, stage, role);
+        awaitNetwork();
+    }
+
+    /** Whether any shown text view under root has exactly the given text. */
+    private boolean showsText(View root, String expected) {
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && expected.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void roleReportsReachTheServerAndTheNextLoginListsTheRole() {
         server.addAccount("player1", "secret1", "13800000001");
         loginAs("player1", "secret1");
         // Stages 1, 2 and 4 are expected to reach the server as create, enterGame and quitGame.
-        // Each report is awaited before the next, so they arrive in that order.
-        SdkDelegate.submitRoleInfo(activity, 1, role());
-        awaitNetwork();
-        SdkDelegate.submitRoleInfo(activity, 2, role());
-        awaitNetwork();
-        SdkDelegate.submitRoleInfo(activity, 4, role());
-        awaitNetwork();
+        // report awaits each request before the next, so they arrive in that order.
+        report(1, role());
+        report(2, role());
+        report(4, role());
         assertEquals(Arrays.asList("create hero", "enterGame hero", "quitGame hero"), server.gameEvents());
 
         SdkDelegate.logout(activity);
@@ -61,6 +81,35 @@
         // The role list after the next login shows the role name and server name, separated by two
         // spaces.
         text(dialogView(), "hero  s1");
+    }
+
+    @Test
+    public void rolesOnSeveralServersAreAllListedAtTheNextLogin() {
+        server.addAccount("player1", "secret1", "13800000001");
+        loginAs("player1", "secret1");
+        report(1, role());
+        report(1, role("r2", "mage", "2", "s2"));
+        assertEquals(Arrays.asList("create hero", "create mage"), server.gameEvents());
+
+        SdkDelegate.logout(activity);
+        logIn("player1", "secret1");
+        // Both roles are listed in the same dialog, each with its own server name.
+        View list = dialogView();
+        text(list, "hero  s1");
+        text(list, "mage  s2");
+    }
+
+    @Test
+    public void roleListBelongsToTheAccountThatReportedIt() {
+        server.addAccount("player1", "secret1", "13800000001");
+        server.addAccount("player2", "secret2", "13800000002");
+        loginAs("player1", "secret1");
+        report(1, role());
+
+        SdkDelegate.logout(activity);
+        logIn("player2", "secret2");
+        // player2 never reported a role, so player1's hero must not be shown after its login.
+        assertFalse(showsText(dialogView(), "hero  s1"));
     }
 
     @Test
@@ -120,6 +169,26 @@
     }
 
     @Test
+    public void userCenterReadsTheBalanceAfreshEachTimeItOpens() {
+        server.addAccount("player1", "secret1", "13800000001");
+        loginAs("player1", "secret1");
+        // A zero balance is still shown with two decimals.
+        server.setBalance("player1", 0.0);
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        awaitNetwork();
+        text(center.findViewById(android.R.id.content), "余额：0.00");
+        center.finish();
+
+        // A balance changed on the server between visits shows up in the next center.
+        server.setBalance("player1", 100.0);
+        center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        awaitNetwork();
+        View root = center.findViewById(android.R.id.content);
+        text(root, "余额：100.00");
+        assertFalse(showsText(root, "余额：0.00"));
+    }
+
+    @Test
     public void noticeBoardListsOpensAndGoesBack() {
         server.addNotice("公告一", "内容一");
         server.addNotice("公告二", "内容二");
@@ -140,6 +209,36 @@
     }
 
     @Test
+    public void noticeBoardOpensEachNoticeWithItsOwnContent() {
+        server.addNotice("公告一", "内容一");
+        server.addNotice("公告二", "内容二");
+        new MsgDialog(activity).of(MsgDialog.STYLE_USER_CENTER).show();
+        awaitNetwork();
+        View board = dialogView();
+        click(board, "公告一");
+        assertTrue(text(board, "内容一").isShown());
+        back();
+        // After going back, the other notice opens with its own content and the first one's
+        // content is no longer shown.
+        click(board, "公告二");
+        assertTrue(text(board, "内容二").isShown());
+        assertFalse(showsText(board, "内容一"));
+    }
+
+    @Test
+    public void noticeBoardClosesOnBackFromTheList() {
+        server.addNotice("公告一", "内容一");
+        new MsgDialog(activity).of(MsgDialog.STYLE_USER_CENTER).show();
+        awaitNetwork();
+        assertTrue(text(dialogView(), "公告一").isShown());
+        // With no notice open, a single back closes the board and starts CenterActivity.
+        back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CenterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noticeBoardShowsEmptyView() {
         new MsgDialog(activity).of(MsgDialog.STYLE_USER_CENTER).show();
         awaitNetwork();
